When bars stand close together, a tap can report the wrong one. Each bar answers taps well beyond its own edges, and where two such zones overlap the bar earlier in the list always wins, even if the finger lands on the middle of the next bar. The selection shading spills over neighbours in the same way and can darken a bar already drawn. A tap should go to the bar it is closest to, and the shading should cover exactly the area that selects that bar, behind all bars. Well-spaced bars should answer the same taps as today.

The fault is in how pointAt decides which bar a tap belongs to. It walks mPoints in order and returns the first point whose centre lies within one and a half bar widths of x. That zone is three bar widths across, so as soon as two equal bars have centres less than three widths apart, their zones overlap. In the overlap the distance to the second bar is never considered, because the loop has already returned.

Take two bars 20 px wide with centres at 100 and 125. They do not touch: the first covers 90 to 110 and the second 115 to 135. Their zones run from 70 to 130 and from 95 to 155. A tap at 125, the exact middle of the second bar, is 25 px from the first centre, which is within its 30 px, so pointAt returns the first bar. The second bar answers only from just past 130, although most of its body lies left of that.

The shading in onDraw shows the same disagreement on screen. It spans one and a half widths to each side of the selected centre whatever stands next to it. If the second bar in my example is selected by a tap at 131, the rectangle runs from 95 to 155. The shading is drawn inside the same loop as the bars, so by then the first bar has been painted and its stretch from 95 to 110 is darkened as if it were half selected. With the first bar selected, the second one is painted over the shading instead, so the look depends on list order.

There is also a small rounding mismatch that the present comment in onDraw admits to. The shading uses integer arithmetic and the hit test uses a float. For a 15 px bar centred at 50, the shaded rectangle runs from 28 to 72 while taps are accepted from 27.5 to 72.5. Half a pixel does not matter to a finger, but it shows that two separate formulas describe what ought to be one area.

So I want each bar to have one column, with a left and a right edge, and both the hit test and the shading to read those edges. Without neighbours the column is what it is now: the centre plus and minus one and a half bar widths. Where a neighbour's claim overlaps it, the two part at the middle between the centres. In the example that gives 70 to 112.5 for the first bar and 112.5 to 155 for the second, so a tap at 125 reports the second bar, and so does one at 120.

The smallest alternative is to keep the loop in pointAt and remember the closest centre instead of returning early. That fixes the reported point but leaves the shading too wide, so a user would see a band over ground that selects a different bar. I could then trim the shading separately, but that brings back two formulas that must be kept in step by hand. Shrinking the reach to half a width would remove most overlaps too, but it would make thin, well-spaced bars much harder to hit, and that generous reach is clearly intended.

Bars of different widths need care. Suppose a 40 px bar stands at 100 and a 10 px bar at 150. Their reaches are 60 and 15, so the claims are 40 to 160 and 135 to 165, and the middle is 125. Cutting the wide bar at 125 would leave 125 to 135 belonging to nobody, although a tap there selects the wide bar today. So the boundary is the middle only if the neighbour's claim gets that far; otherwise it is the edge of that claim. Here both columns meet at 135: a tap at 130 still gives the wide bar, and a tap at 150 now gives the narrow one.

That rule has a limit I accept. A very wide bar right beside a narrow one can lose a sliver of its own body, because the parting line follows the centres and not the edges. Ground on the far side of a narrow neighbour also stops belonging to the wide bar, since a column is one unbroken stretch. In exchange, every bar with a width and a centre of its own answers a tap on that centre. Bars in one chart probably share a width, in which case neither effect arises.

Two degenerate inputs deserve a decision. A point whose width is zero has no column worth defending, so it should not cut into its neighbours; otherwise a point carrying only rate dots would take taps away from a real bar and give them to nobody. Two points with the same centre have no left or right order, so neither trims the other, and the first in the list keeps winning as it does now. The same tie rule applies at a shared edge, so a tap at exactly 112.5 goes to the first bar.

I do not want to assume the points arrive sorted by x. Nothing in pointAt or the drawing loop needs an order today, and the callers fill the points themselves. Comparing each bar with every other point on the relevant side makes the result independent of order, apart from those ties. The cost is a quadratic scan on a finger lift and two linear scans per draw while something is selected, which is nothing for the number of bars that fits a chart. Storing the edges when the data arrives would be cheaper, but a Point has setters that can be called later, so stored edges could go stale.

The shading also has to move out of the bar loop. If it is drawn once, before any bar, it lies behind all of them in every list order, even when bars touch or overlap. The selection is either null or a member of the current list, because it comes from pointAt and is cleared when setPoints replaces the data, so no identity search is needed to find it while drawing. Some screens pass an empty list to clear the chart; the selection is then null and nothing is shaded.

For callers, the one difference in behaviour is which Point reaches onClick, or whether cancel is called instead beyond a narrow neighbour, when bars are crowded, and sending taps to the right bar is the point of the change. The listener interface and the Point setters keep their shape, so the screens that register listeners need no adjustment. A tap outside every column still leads to cancel. On the drawing side, the shading becomes narrower between close bars and half a pixel wider on each side for bars of odd width, now matching the tap area.

Tests should pin the crowded case through real touch events: down and up at 125 with bars at 100 and 125, 20 px wide, expecting the second point, then a lift at 105 expecting the first. Swapping the list order should change neither answer. With 40 px bars at 100 and 300, lifts at 160 and 240 should still pick the first and second bar, and one at 200 should call cancel, because the claims end at 160 and start again at 240.

I would add the mixed pair at 100 and 150 with lifts at 130 and 150, and a zero-width point beside a normal bar to show it takes nothing away. The existing touch test already constructs a chart from an activity, so these cases probably fit there. The shading is harder to assert, but drawing to a bitmap and comparing a pixel of the unselected neighbour before and after selection would catch a return of the overlap. The comments that describe the claim and the identity match have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -24,12 +24,18 @@
  * Bars with up to four rate lines over them. Callers give every point in pixels relative to the
  * baseline: x is the bar's centre, y and y1..y4 are negative offsets above the baseline (the
  * 150 dp {@link BarAxis} that {@link BarChartBackgroundView} draws), and the bar's shape comes as
- * a path. A rate line is drawn for each series whose value text is set. Tapping a bar reports its
- * point; tapping beside the bars cancels the selection.
+ * a path. A rate line is drawn for each series whose value text is set. Every bar owns a column
+ * reaching somewhat past its edges, cut short where a neighbour is closer. Tapping in a column
+ * reports its point and shades it; tapping outside all columns cancels the selection.
  */
 public class BarChart extends View {
     /** Labels longer than this are shortened when the point asks for it. */
     private static final int ABBR_LENGTH = 4;
+    /**
+     * How far a bar's column reaches to each side of its centre, in bar widths, as long as no
+     * neighbour claims the same ground.
+     */
+    private static final float COLUMN_REACH = 1.5f;
 
     /**
      * Told on every lift: onClick with the tapped bar, or cancel when the lift fell outside every
@@ -55,8 +61,8 @@
     private final int mDotRadius;
     private OnClickListener mOnClickListener;
     /**
-     * The bar shaded in onDraw, matched by identity; reset to null whenever setPoints replaces the
-     * list.
+     * The bar whose column onDraw shades, always one of mPoints; reset to null whenever setPoints
+     * replaces the list.
      */
     private Point mSelected;
 
@@ -113,14 +119,12 @@
         // From here y=0 is the baseline, so the points' negative offsets place bars and dots above
         // it directly.
         canvas.translate(0, baseline);
+        if (mSelected != null) {
+            // Drawn before any bar, so the shading lies behind them all. It fills the same column
+            // that pointAt tests, from the view's top (-baseline) to the baseline.
+            canvas.drawRect(columnLeft(mSelected), -baseline, columnRight(mSelected), 0, mSelectPaint);
+        }
         for (Point point : mPoints) {
-            if (point == mSelected) {
-                // Shading spans one and a half bar widths each side of the centre, from the view's
-                // top (-baseline) to the baseline; integer math gives 22 for a 15 px bar where
-                // pointAt keeps 22.5.
-                int half = point.barWidth * 3 / 2;
-                canvas.drawRect(point.x - half, -baseline, point.x + half, 0, mSelectPaint);
-            }
             if (point.path != null) {
                 // The shader is set per bar on the shared paint; a null gradient clears it and the
                 // path takes the paint's plain colour.
@@ -188,18 +192,49 @@
     }
 
     /**
-     * The bar whose column holds x: a bar claims one and a half bar widths on each side of its
-     * centre.
+     * The bar whose column holds x, or null when x lies outside every column.
      */
     private Point pointAt(float x) {
-        // First match wins where neighbouring zones overlap; a bar at x=100, 20 px wide, takes
-        // taps from 70 to 130.
+        // Bars at x=100 and x=125, 20 px wide, part at 112.5, so a tap at 120 picks the second.
+        // The first match wins only on a shared edge or between bars with the same centre.
         for (Point point : mPoints) {
-            if (Math.abs(x - point.x) <= point.barWidth * 3 / 2f) {
+            if (x >= columnLeft(point) && x <= columnRight(point)) {
                 return point;
             }
         }
         return null;
+    }
+
+    /**
+     * Left edge of the bar's column. Where the claim of a bar further left overlaps this one's,
+     * they part at the middle between the centres, or at the end of the other claim if that stops
+     * short of the middle.
+     */
+    private float columnLeft(Point point) {
+        float left = point.x - point.reach();
+        for (Point other : mPoints) {
+            // A point without width has no column and takes nothing from its neighbours.
+            if (other.x < point.x && other.barWidth > 0) {
+                float middle = (other.x + point.x) / 2f;
+                left = Math.max(left, Math.min(middle, other.x + other.reach()));
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Right edge of the bar's column, the mirror image of columnLeft: both must share the ground
+     * between two bars by the same rule, or taps there would find no bar or the wrong one.
+     */
+    private float columnRight(Point point) {
+        float right = point.x + point.reach();
+        for (Point other : mPoints) {
+            if (other.x > point.x && other.barWidth > 0) {
+                float middle = (point.x + other.x) / 2f;
+                right = Math.min(right, Math.max(middle, other.x - other.reach()));
+            }
+        }
+        return right;
     }
 
     /**
@@ -232,6 +267,14 @@
         private LinearGradient linearGradient;
 
         /**
+         * Pixels the bar claims on each side of its centre before neighbours are considered; 22.5
+         * for a 15 px bar.
+         */
+        private float reach() {
+            return barWidth * COLUMN_REACH;
+        }
+
+        /**
          * Any series number other than 1 to 3 maps to the fourth; onDraw passes only 1 to 4.
          */
         private int y(int series) {
